The exit confirmation on the checklist screen does not survive recreation of the activity. If the device is rotated while the question is open, the dialog vanishes without an answer and its window is leaked. Two quick requests to leave can also stack two identical dialogs.

An unanswered exit question should still be there after recreation and still work, and at most one should be open at a time. A request that arrives after the activity has saved its state may be ignored. Texts, buttons and the result returned on "Yes" must stay as they are.

The exit question is built in `showExitDialog` with `AlertDialog.Builder(this)` and put on screen with `.show()`. The return value is thrown away, so nothing in the function keeps a reference to the dialog or records that it is open. The dialog is simply a window attached to this particular activity instance, and no saved state knows about it.

That matters when the activity is recreated. The platform destroys the old instance while the dialog window is still attached, reports a leaked window and removes it. The new instance runs `onCreate` with a non-null `savedInstanceState`, and the comment there already says that the fragment manager keeps the checklist fragment it restored. The exit question gets no such treatment. The user sees the checklist again with the question gone, although they answered neither "Yes" nor "No".

The second weakness is in the same function: it shows a new dialog on every call. According to the header comment, both the system back action and the toolbar navigation icon lead to the confirmation. Once a dialog has focus it takes the input itself, but two taps on the icon can both be queued before the first dialog window takes over. Each of them then builds its own dialog.

I could fix this by hand: hold the dialog in a field, write a boolean in `onSaveInstanceState`, show the dialog again from `onCreate` and dismiss it in `onDestroy`. That takes four coordinated pieces, and forgetting one of them brings back either the leak or the lost question. The activity already relies on `supportFragmentManager` to restore the checklist, so the same mechanism can own the dialog. A `DialogFragment` dismisses its window when the activity goes away and creates it again afterwards, without any state handling of ours.

I therefore put the builder chain into a nested `ExitDialogFragment` and let its `onCreateDialog` return the result of `create()`. The class has to be public, static in the JVM sense and have a no-argument constructor, because the fragment manager instantiates it by name during restoration. A plain nested Kotlin class meets all three conditions, whereas an `inner` or `private` class would not. The builder stays the platform `AlertDialog` and gets the activity as its context, so the dialog should look the same as today.

The positive button can no longer capture the activity through `this`. The listener must reach whichever activity instance currently hosts the fragment, so it reads `activity` at the moment of the click, casts it to `ChecklistActivity` and calls `returnToMain()`. The checklist fragment uses the same safe cast to reach its host, so the idiom is already known in this program. `returnToMain` keeps its signature, and "Yes" still passes no arguments, which means that the result is still `RESULT_OK` with three null extras. "No" still has a null listener and only closes the dialog.

For the duplicate dialogs, `showExitDialog` first looks for an existing fragment under a fixed tag and returns if there is one. An ordinary `show` would not be enough here, because it commits asynchronously and a second tap could run the lookup before the first transaction has executed. `showNow` commits synchronously, so the tag is registered before the function returns. The call comes from a user input callback and not from inside another fragment transaction, so a synchronous commit is allowed at that point.

Using fragments adds one hazard that the plain dialog does not have: committing after the state has been saved throws `IllegalStateException`. A late tap or back press could hit that moment while the activity is on its way to being stopped. I check `isStateSaved` first and drop the request. Committing with state loss would avoid the exception too, but the dialog would then be missing from the saved state, which is exactly the defect I want to remove. The user can ask again once the activity is back in the foreground.

Take a rotation with the question open as the first example. Under the present lines the new instance has a non-null `savedInstanceState`, skips the block that adds the checklist fragment, and nothing calls `showExitDialog`, so no dialog is on screen. Under the new lines the fragment manager restores `ExitDialogFragment` under the tag `exit_dialog`, and `onCreateDialog` builds the same title, message and buttons again. Pressing "Yes" then finishes the new instance through its own `returnToMain`.

As the second example, take two calls to `showExitDialog` in a row. At present two dialogs titled "Exit Checklist" are shown, and pressing "No" on the upper one uncovers the lower one. With the new lines the first call registers the fragment, the second call finds it by tag and returns, and a single "No" brings the user back to the checklist. After that dismissal the fragment is removed, so a later request opens the question again.

Restoration does not collide with the checklist fragment. That one is placed with `replace` in `R.id.container_container_checklist` and only when `savedInstanceState` is null, while the dialog fragment has no container. The comments need some care, though. The one on the back callback says that a back press always shows the dialog, which is no longer strictly true when the state is already saved. The one on the `replace` call should mention the dialog as well, and so should the header. Whether the manifest handles some configuration changes itself still has to be checked, but recreation after process death would remain in any case.

A test should open the question, recreate the activity and assert that exactly one dialog is showing, then press "Yes" and check that the activity finishes with `RESULT_OK` and null `taskId`, `actionId` and `checklistInstanceSlug`. A second test should trigger the exit request twice and assert that one "No" leaves no dialog behind and the activity not finishing. A third should request the exit after the state has been saved and assert that nothing is thrown and that the activity does not finish.

@@ -1,14 +1,16 @@
 /*
  * Hosts ChecklistFragment and passes it six string extras from the starting intent; after
  * recreation the restored fragment is kept. Both the system back action and the toolbar navigation
- * icon open a confirmation dialog instead of closing directly. Confirming calls returnToMain,
+ * icon open a confirmation dialog instead of closing directly. At most one such dialog is open at
+ * a time, and an unanswered one is restored after recreation. Confirming calls returnToMain,
  * which sets RESULT_OK with taskId, actionId and checklistInstanceSlug extras, each null unless
- * given, and finishes. The question repository is initialized in onCreate before the fragment is
- * added.
+ * given, and finishes. The question repository is initialized in onCreate before the checklist
+ * fragment is added.
  */
 package com.pelvazo.tasks.checklist.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,12 +20,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.pelvazo.tasks.checklist.R
 import com.pelvazo.tasks.checklist.helper.initializeQuestionRepository
 import com.pelvazo.tasks.checklist.ui.fragments.ChecklistFragment
 
 class ChecklistActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG_EXIT_DIALOG = "exit_dialog"
+    }
 
     private lateinit var toolbar: Toolbar
 
@@ -44,8 +51,9 @@
 
         initializeQuestionRepository()
 
-        // The callback is enabled and tied to this activity's lifecycle, so a back press always
-        // shows the dialog rather than finishing.
+        // The callback is enabled and tied to this activity's lifecycle, so a back press asks for
+        // the dialog and never finishes directly. An open dialog takes back presses itself, and
+        // they only close it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showExitDialog()
@@ -79,8 +87,9 @@
         // Initialize fragment with the extras
         if (savedInstanceState == null) {
             val fragment = ChecklistFragment.newInstance(taskId, checklistSlug, actionId, deviceToken, userToken, deviceUsername)
-            // This runs only on first creation, so after recreation the fragment manager keeps the
-            // fragment it restored.
+            // This runs only on first creation, so after recreation the fragment manager keeps
+            // what it restored: the checklist fragment and, if it was still open, the exit
+            // dialog.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container_container_checklist, fragment)
                 .commit()
@@ -98,16 +107,37 @@
     }
 
     private fun showExitDialog() {
-        // "Yes" calls returnToMain with no arguments, so even leaving the checklist reports
-        // RESULT_OK with all three extras null. "No" has no listener and only dismisses the
-        // dialog.
-        AlertDialog.Builder(this)
-            .setTitle("Exit Checklist")
-            .setMessage("You are about to exit the checklist. All checklist progress will be lost. Do you wish to continue?")
-            .setPositiveButton("Yes") { _, _ ->
-                returnToMain()
-            }
-            .setNegativeButton("No", null)
-            .show()
+        // Once the state is saved, showing a fragment would throw, so a late request is dropped.
+        // The user can ask again when the activity is back in the foreground.
+        if (supportFragmentManager.isStateSaved) return
+
+        // The question is already open, possibly restored after recreation.
+        if (supportFragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) != null) return
+
+        // showNow registers the tag before it returns, so the check above also catches a second
+        // tap that follows immediately.
+        ExitDialogFragment().showNow(supportFragmentManager, TAG_EXIT_DIALOG)
+    }
+
+    /**
+     * Asks whether to leave the checklist. The fragment manager recreates it by class name, so it
+     * must stay public, must not be an inner class and needs a constructor without arguments.
+     */
+    class ExitDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // "Yes" calls returnToMain with no arguments, so even leaving the checklist reports
+            // RESULT_OK with all three extras null. The host is looked up on click, so a restored
+            // dialog finishes the current activity. "No" has no listener and only dismisses the
+            // dialog.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Exit Checklist")
+                .setMessage("You are about to exit the checklist. All checklist progress will be lost. Do you wish to continue?")
+                .setPositiveButton("Yes") { _, _ ->
+                    (activity as? ChecklistActivity)?.returnToMain()
+                }
+                .setNegativeButton("No", null)
+                .create()
+        }
     }
 }
